The wheel always stops at its first and last row. For wheels whose values naturally loop, such as months or hours, this is awkward: to go from December to January the user has to drag back through the whole year, and dragging or tapping past the end does nothing. Callers should be able to ask for a wheel that wraps round with `setCyclic`, so stepping past the last row lands on the first and past the first lands on the last. The rows from the other end should be drawn at the edges. Wheels that do not ask for this must behave exactly as today.

Today every row change except the cut-back in `setAdapter` funnels through `setCurrentItem`, which clamps the index with `Math.max(0, Math.min(index, adapter.getCount() - 1))`. The drag loops in `ACTION_MOVE` also guard on `currentItem > 0` and `currentItem < adapter.getCount() - 1`. As their comment says, at the first or last row the loop stops and the offset just grows until release, and then it snaps back. `onDraw` skips any index outside `0 .. getCount() - 1`, so the area past either end is empty. Together these make the wheel a bounded list. That is right for a year count, but it is a poor fit for months or hours, which are used as wheels elsewhere in the program.

Take a 12-row month wheel sitting on row 11 with h = 40. If the user drags up by 50, the offset becomes -50, which is below -20. The second while loop still does not run, because `currentItem < 11` is false. The offset stays at -50 and is dropped on release, and nothing changes. Now take a tap at y = 180 on a view 200 high. It gives round(80 / 40) = 2, so it asks for row 13, which is clamped back to 11. No listener fires.

I want an opt-in flag, `cyclic`, off by default, with a public `setCyclic` that calls `invalidate()` so the edge rows show at once. The index arithmetic lives in two small private helpers. `wraps()` answers whether wrapping applies right now. `wrap(int)` turns any int into the range with ((index % count) + count) % count. The double modulo matters because Java's `%` keeps the sign of the dividend: -1 % 12 is -1, and the formula turns it into 11.

I make `wraps()` true only when the flag is set, an adapter exists and it has more than one row. An empty adapter would make the modulo divide by zero. A single row has nothing to wrap to, and drawing it at all seven positions would look broken. In both cases the wheel quietly behaves as a bounded one, and the existing clamp already maps everything to row 0. With a null adapter, `wraps()` returns false and `setCurrentItem` falls into the same clamp as before, so the null behaviour does not change.

The alternative the code invites is to handle wrapping only inside the drag loops, stepping from 11 to 0 by hand there. That would leave taps still clamped, and programmatic calls still clamped. Putting the wrap in `setCurrentItem` gives one rule for drags, taps and callers alike. It also keeps the guarantee that `notifyChanged` fires only on a real change. So the drag loops just need their end-of-wheel guards relaxed to `wraps() || currentItem > 0` and `wraps() || currentItem < adapter.getCount() - 1`. Each loop iteration still moves the offset by a full h toward zero, so the loops always end even when the wrapped index ends up unchanged.

In `onDraw` the index for each of the seven drawn positions is wrapped before the bounds test when `wraps()` holds. The existing test then always passes, and the neighbours from the other end appear while dragging. With few rows, say three, the same text can appear at more than one position. That is the expected look of a looping wheel, so I note it in a comment rather than fight it. The label is still drawn only at i == 0, so a repeated row never carries a second label.

With the flag on, the same examples behave differently. The upward drag of 50 from row 11 now runs the second loop once. The offset goes to -10, and `setCurrentItem(12)` wraps to 0, so listeners get (11, 0). The tap at y = 180 asks for row 13, which wraps to 1. Dragging down from row 0 asks for -1, which becomes 11. With the flag off, every one of these results is as it was, because `wraps()` is false and each condition reduces to its old form.

Several comments become false and need mending: the file header's "clamps to the adapter", the javadoc on `setCurrentItem`, the draw-loop note that rows outside the adapter are skipped, the move-loop note about stopping at the ends, and the tap note's "clamped to the adapter". Existing callers are unaffected. `WheelMain` calls `setCurrentItem(year)` on a fresh wheel, and `DatePicker` and `WheelTimeWindow` replace the day adapter. None of them sets the new flag. `WheelPopView` overrides `notifyChanged`, whose signature stays the same.

A test should pin down several things. `setCurrentItem(-1)` on a cyclic 12-row wheel lands on 11 and notifies (old, 11). `setCurrentItem(12)` lands on 0. Setting the current row again does not notify. A cyclic wheel with one row, or with an empty adapter, stays on 0 without throwing. A non-cyclic wheel still clamps -1 to 0 and 12 to 11. A simulated drag past the last row of a cyclic wheel should step to row 0 and leave the remaining offset of less than half a row.

@@ -2,8 +2,8 @@
  * Draws the adapter's rows as a vertical wheel, with the current row and its label in a ruled band
  * at the middle. Dragging moves a pixel offset and swaps rows whenever the offset passes half a
  * row height. A short tap selects the row at the touched distance from the middle. Every row
- * change goes through setCurrentItem, which clamps to the adapter and calls notifyChanged only
- * when the row really changes.
+ * change goes through setCurrentItem, which clamps to the adapter (or wraps round to the other
+ * end on a cyclic wheel) and calls notifyChanged only when the row really changes.
  */
 package com.pelsatra.app.view.wheelview;
 
@@ -34,6 +34,8 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private String label = "";
+	// when set, stepping past the last row lands on the first and past the first on the last
+	private boolean cyclic;
 	// drag distance not yet turned into whole rows
 	private float offset, downY, lastY;
 
@@ -84,6 +86,26 @@
 		invalidate();
 	}
 
+	/** Makes the wheel wrap round at its ends instead of stopping there. Off by default. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Whether row indexes wrap round: only for a cyclic wheel with more than one row, since an
+	 * empty or single-row adapter has nothing to wrap to.
+	 */
+	private boolean wraps() {
+		return cyclic && adapter != null && adapter.getCount() > 1;
+	}
+
+	/** Brings any index into 0 .. count - 1, so -1 gives the last row and count gives row 0. */
+	private int wrap(int index) {
+		int count = adapter.getCount();
+		return ((index % count) + count) % count;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -92,9 +114,16 @@
 		return currentItem;
 	}
 
-	/** Moves to the row (kept inside the adapter) and tells the listeners when it changed. */
+	/**
+	 * Moves to the row and tells the listeners when it changed. The row is kept inside the
+	 * adapter, or wrapped round to the other end when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index) {
-		index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+		if (wraps()) {
+			index = wrap(index);
+		} else {
+			index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -135,9 +164,15 @@
 		canvas.drawLine(0, middle - h / 2f, getWidth(), middle - h / 2f, paint);
 		canvas.drawLine(0, middle + h / 2f, getWidth(), middle + h / 2f, paint);
 		// Draws one row more than half of VISIBLE_ITEMS on each side (i from -3 to 3), so rows
-		// sliding in at the edges show while dragging; rows outside the adapter are skipped.
+		// sliding in at the edges show while dragging; rows outside the adapter are skipped,
+		// unless the wheel is cyclic.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; adapter != null && i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
+			if (wraps()) {
+				// A cyclic wheel shows the rows from the other end past its first and last row;
+				// with fewer rows than drawn positions, a row can show more than once.
+				index = wrap(index);
+			}
 			if (index >= 0 && index < adapter.getCount()) {
 				paint.setColor(i == 0 ? 0xff333333 : 0xffaaaaaa);
 				// Subtracting half of ascent plus descent centres the text vertically on its row
@@ -167,13 +202,14 @@
 			offset += y - lastY;
 			lastY = y;
 			// With h = 40, a downward drag of 50 gives an offset of 50, which is above 20, so the
-			// wheel moves up one row and keeps an offset of 10. At the first or last row the loop
-			// stops, and the offset just grows until release.
-			while (offset > h / 2f && currentItem > 0) {
+			// wheel moves up one row and keeps an offset of 10. At the first or last row of a
+			// non-cyclic wheel the loop stops, and the offset just grows until release; a cyclic
+			// wheel steps on round to the other end.
+			while (offset > h / 2f && (wraps() || currentItem > 0)) {
 				offset -= h;
 				setCurrentItem(currentItem - 1);
 			}
-			while (offset < -h / 2f && currentItem < adapter.getCount() - 1) {
+			while (offset < -h / 2f && (wraps() || currentItem < adapter.getCount() - 1)) {
 				offset += h;
 				setCurrentItem(currentItem + 1);
 			}
@@ -181,7 +217,8 @@
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				// A tap selects by distance from the middle. With a height of 200 and h = 40, a
-				// tap at y = 180 gives round(80 / 40) = 2 rows down, clamped to the adapter.
+				// tap at y = 180 gives round(80 / 40) = 2 rows down, clamped to the adapter, or
+				// wrapped round on a cyclic wheel.
 				setCurrentItem(currentItem + Math.round((y - getHeight() / 2f) / h));
 			}
 			// fall through
